The new-friend list lets the agree and refuse buttons keep taking taps while FriendManager is still answering a request. A quick double tap, or a tap on refuse right after agree, sends a second call for the same request, and the row gives no sign that anything is happening until the answer comes back. While a request is being answered, its row should show that it is busy and ignore further agree or refuse taps. Once the answer arrives, the buttons should be usable again if it failed. Tapping the row to open the user's page should still work.

Today the three shared listeners are attached once per holder. The agree and refuse listeners read the Integer tag, check it against items.size() and fetch the bean. They then call acceptFriendRequest or refuseFriendRequest on FriendManager straight away. Nothing is recorded about that call. Until the callback returns true and the bean is marked accepted or refused, the row looks exactly as it did before the tap. The agree button stays clickable with addFriendBackground and agreeText, and the refuse button stays visible and clickable.

That is the gap. The whole in-flight period is invisible to the adapter. Take a pending request at position 2. If it is tapped twice on agree before the first answer, today that gives two acceptFriendRequest calls for the same ImFriendAddBean. Agree followed by refuse gives one accept and one refuse in flight together, and the final row state depends on which callback lands last. If both succeed, both flags end up true, and bindItem shows the refused label because it checks isRefuse first. The user also gets no feedback that the tap registered, which is exactly what invites the second tap.

What I want is a per-request "being answered" state that the adapter owns. Setting the bean's own flags early is not an option. isAccept and isRefuse mean the server has confirmed, and the code comments rely on that. So I keep a separate collection of requests that have a call outstanding. Both answer listeners consult it before doing anything, and bindItem consults it when laying out the buttons. Because agree and refuse share the same collection, one outstanding answer blocks the other kind as well as a repeat of the same kind. That closes the agree-then-refuse race along with the double tap.

For the collection I use a set backed by an IdentityHashMap through Collections.newSetFromMap. The callback holds the exact bean object it was started with. Identity is the one notion of "same request" I can be sure of here, because ImFriendAddBean probably has no equals override I can rely on. If it did have one, it might compare on fields that two distinct requests could share. items.indexOf still uses equals for finding the row to refresh, as it does today, and I leave that alone. The set only needs a small generic-typed constructor call, so the change brings in Collections, IdentityHashMap and Set, next to the existing List import.

In each answer listener, after the bounds check, a bean that is already in the set makes the tap return immediately. Otherwise the bean is added and the row is refreshed at once with notifyItemChanged(position, PAYLOAD_BUTTON_STATE). The payload overload already treats any non-null first payload as "only the button block", so this refresh leaves avatar, name and sex icon alone and does not reload the image. The payload is a private static Object sentinel. Its value does not matter to onBindViewHolder, only that it is non-null. I use the tag position for that immediate refresh because it is the same position the listener just used to fetch the bean, which matches how the existing code trusts the tag.

In the callbacks the bean is removed from the set first, before anything else, so the row stops being busy whatever the outcome. The success branch still sets the accept or refuse flag as before. The index lookup and notifyItemChanged(index) now run on both outcomes instead of only on success. Otherwise a failed answer would leave the row dimmed and locked forever. The existing comment says a false result leaves the request and its buttons unchanged. That stays true of the bean, but the buttons now go from busy back to their normal state, so I rewrite that comment to say so. The full rebind without payload is kept for the callback path, so the success path behaves exactly as it does now: a full rebind that turns agree into the finished label.

In bindItem I compute pending once from the set. The refused and accepted branches are untouched, because they already make the agree button unclickable. Only the pending-request branch changes: it sets clickable to !pending instead of true. The refuse button, whose clickable state today is never set by bindItem and so stays clickable from its listener, now gets setClickable(!pending) on every bind. When nothing is pending that is true, the same as today. Both buttons also get an alpha of PENDING_ALPHA, 0.5f, while pending and 1f otherwise. That is the visible busy state. It needs no new string or drawable resource, so the adapter's resolved resources stay as they are. Alpha is reset to 1f on every bind, which matters because holders are recycled. A holder dimmed for one request must not carry that over to another row.

Setting setClickable(false) after setOnClickListener does stick. setOnClickListener only forces clickable when it is called, and that happens once in the holder constructor. So the button-level lock and the set check back each other up. Even without the set, the dimmed button would not fire. Without the button lock, a stale listener would still be stopped by the set. I keep both because the set check also covers a tap that lands between adding the bean and the payload rebind actually running.

The row tap that opens the user's home page goes through userClickListener on itemView and does not look at the set. I leave it that way on purpose: looking at the profile while an answer is in flight is harmless and should keep working.

Now the two examples. For a pending request at position 2, today a double tap on agree makes two acceptFriendRequest calls, and the buttons look normal throughout. With the change, the first tap adds the bean and rebinds row 2 with the payload, so both buttons are at 0.5 alpha and unclickable, and it makes one acceptFriendRequest call. The second tap hits an unclickable button, or returns at the set check, so there is still one call in total. Say the callback then reports false. Today nothing changes. Now the bean leaves the set, and row 2 gets a full rebind with agreeText, addFriendBackground, clickable true and alpha 1f. If it instead reports true, isAccept becomes true, the agree button shows agreedStateText on finishedButtonBackground, and the refuse button goes GONE, as it does today.

A few edge cases. If the list is refreshed and the bean leaves items while its call is out, indexOf returns a negative value and the callback returns without a refresh, just as today. The bean has already been removed from the set, so nothing leaks. A refused request still shows its refuse button. Tapping it sends another refuse, as today, but now that repeat is also guarded while it is out. The only real risk is if FriendManager never calls back on failure. In that case the row would stay dimmed. That is probably not how it behaves, since the callback carries a Boolean success value, but it still has to be checked in FriendManager.

The class header comment describes the success-only rebind, so it has to be rewritten. The new text mentions the busy state and that the row is rebound after either outcome. The field block gets a short comment for the set explaining why it is identity-based.

A test should pin down three things. Two agree taps, or an agree tap followed by a refuse tap, on one request before any callback produce exactly one FriendManager call. While that call is outstanding, both buttons report isClickable() false and alpha 0.5. A false callback restores clickable true and alpha 1 without setting either flag, while a true callback still yields the finished label and, for accept, a GONE refuse button. A recycled holder bound to a non-pending row must come back at full alpha.

@@ -3,8 +3,10 @@
  * sends button taps to FriendManager and row taps to the user's home page. The constructor builds
  * three click listeners that every row shares. Each holder attaches them once, and bindItem stores
  * the row position as the tag of the row and of both buttons so a listener can find its request in
- * items. When FriendManager reports success, the request bean is marked accepted or refused and
- * its row is rebound, which turns the agree button into a finished state label.
+ * items. While FriendManager is answering a request, that row's buttons are dimmed and ignore
+ * taps. When it reports success, the request bean is marked accepted or refused; either way the
+ * row is rebound, which turns the agree button into a finished state label after a success and
+ * makes the buttons tappable again after a failure.
  */
 package com.melvotix.main.adapter;
 
@@ -26,7 +28,10 @@
 import com.melvotix.im.chat2.FriendManager;
 import com.melvotix.main.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新的朋友
@@ -53,6 +58,16 @@
     private View.OnClickListener agreeClickListener;
     private View.OnClickListener refuseClickListener;
     private View.OnClickListener userClickListener;
+
+    /**
+     * Requests whose accept or refuse call has been sent but not answered yet. Membership is by
+     * identity, because the callback holds the very bean it was started with. While a request is
+     * in here its row's buttons are dimmed and both answer listeners ignore it.
+     */
+    private final Set<ImFriendAddBean> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<ImFriendAddBean, Boolean>());
+    private static final Object PAYLOAD_BUTTON_STATE = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
 
     public NewFriendAdapter(Context context) {
         super(context);
@@ -74,24 +89,33 @@
                     int position = (int) tag;
                     if (position < items.size()) {
                         ImFriendAddBean friendRequest = items.get(position);
+                        // A request that is already being answered ignores further taps, so a
+                        // double tap or a following refuse does not send a second call.
+                        if (pendingRequests.contains(friendRequest)) {
+                            return;
+                        }
+                        pendingRequests.add(friendRequest);
+                        notifyItemChanged(position, PAYLOAD_BUTTON_STATE);
                         FriendManager friendManager = FriendManager.getInstance();
-                        // The row is not touched until the callback returns true; a false result
-                        // leaves the request and its buttons unchanged.
+                        // The request flag is set only when the callback returns true; a false
+                        // result leaves the request unchanged and only makes its buttons usable
+                        // again.
                         friendManager.acceptFriendRequest(friendRequest, new ValueCallback2<Boolean>() {
                             @Override
                             public void onValue(Boolean success) {
+                                pendingRequests.remove(friendRequest);
                                 if (success) {
                                     friendRequest.setAccept(true);
-                                    // The index is looked up again because the list may have
-                                    // changed while the request was in flight; if the bean is gone
-                                    // there is nothing to refresh. notifyItemChanged without a
-                                    // payload leads to a full rebind in the payload overload.
-                                    int index = items.indexOf(friendRequest);
-                                    if (index < 0) {
-                                        return;
-                                    }
-                                    notifyItemChanged(index);
-                                }
+                                }
+                                // The index is looked up again because the list may have
+                                // changed while the request was in flight; if the bean is gone
+                                // there is nothing to refresh. notifyItemChanged without a
+                                // payload leads to a full rebind in the payload overload.
+                                int index = items.indexOf(friendRequest);
+                                if (index < 0) {
+                                    return;
+                                }
+                                notifyItemChanged(index);
                             }
                         });
                     }
@@ -107,20 +131,26 @@
                     int position = (int) tag;
                     if (position < items.size()) {
                         ImFriendAddBean friendRequest = items.get(position);
+                        if (pendingRequests.contains(friendRequest)) {
+                            return;
+                        }
+                        pendingRequests.add(friendRequest);
+                        notifyItemChanged(position, PAYLOAD_BUTTON_STATE);
                         FriendManager friendManager = FriendManager.getInstance();
                         // Follows the agree flow but sets the refuse flag, which bindItem checks
                         // before the accept flag.
                         friendManager.refuseFriendRequest(friendRequest, new ValueCallback2<Boolean>() {
                             @Override
                             public void onValue(Boolean success) {
+                                pendingRequests.remove(friendRequest);
                                 if (success) {
                                     friendRequest.setRefuse(true);
-                                    int index = items.indexOf(friendRequest);
-                                    if (index < 0) {
-                                        return;
-                                    }
-                                    notifyItemChanged(index);
-                                }
+                                }
+                                int index = items.indexOf(friendRequest);
+                                if (index < 0) {
+                                    return;
+                                }
+                                notifyItemChanged(index);
                             }
                         });
                     }
@@ -217,7 +247,9 @@
             // Refused is checked before accepted, so a request with both flags shows the refused
             // label. In either finished state the agree button becomes an unclickable label with
             // the finished background; only a pending request gets the clickable agree button with
-            // its normal background.
+            // its normal background, and even that one stops taking taps while an answer for the
+            // request is in flight.
+            boolean pending = pendingRequests.contains(friendRequest);
             if (friendRequest.isRefuse()) {
                 agreeButton.setBackground(finishedButtonBackground);
                 agreeButton.setText(refusedStateText);
@@ -230,9 +262,14 @@
                 } else {
                     agreeButton.setBackground(addFriendBackground);
                     agreeButton.setText(agreeText);
-                    agreeButton.setClickable(true);
-                }
-            }
+                    agreeButton.setClickable(!pending);
+                }
+            }
+            // Both buttons are dimmed while pending; alpha is reset on every bind because holders
+            // are recycled between rows.
+            agreeButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+            refuseButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+            refuseButton.setClickable(!pending);
             agreeButton.setVisibility(View.VISIBLE);
             // The refuse button is hidden only once the request is accepted; after a refusal it
             // stays visible next to the refused label.
